The notifier allows at most five ad notifications per calendar day, and that number is fixed in the code. An app that wants fewer interruptions, or a campaign that wants more, has no way to change it. The timing can already be tuned through `configure`, so the daily cap should be tunable the same way. Passing zero or a negative value should keep the current cap. Existing three-argument `configure` calls must behave exactly as they do today. Callers should also be able to read back the cap that is in effect.

Today the pacing of the notifier has two knobs. One is the show period, which `configure` converts from seconds and which `updateNotification` compares against the time since the last hide. The other is the daily cap. The show period is configurable, but the daily cap is the literal 5, written twice in `updateNotification`. Once it appears in the check `dayShowCount >= 5 && !dailyLimitReached` that sets the flag. Again it appears in the final condition `dayShowCount < 5` that decides whether `showNotification` is called at all. Nothing outside the class can influence either value, so every host app gets five shows a day whether it wants them or not.

The natural home for the option is `configure`, which already takes the first delay and the period. It converts them and keeps the current value when given zero or less. It also stores the raw numbers as settings while `AppFloodCore.isConnected()` is true. I add a four-argument form that takes `daily_limit` alongside the other two. The three-argument form becomes a delegate that passes 0 for the cap. That way every existing call, such as `configure(app, 0, 30)` and `configure(app, 0, 1)`, keeps its exact behaviour: the timing is applied and stored as before, and the cap stays where it is. I considered a separate static setter next to `setStyle`. But the cap is pacing configuration of the same kind as the period, and a caller tuning one usually tunes the other. Keeping them in one entry point follows what the code already suggests.

The cap itself becomes a static `dailyLimit` field initialised to 5, sitting next to `showPeriod`. It is static for the same reason `showPeriod` is: `configure` is a static method that can run before `getInstance` has created the instance. Both uses in `updateNotification` read this field instead of the literal. The comments there that talk about "five" are reworded so they stay true when the cap is something else. The class header comment, which describes a cap of five shows per day, is adjusted the same way.

In `configure`, the rule for the new argument matches the rule for the others: only a positive `daily_limit` replaces the cap. The persistence differs slightly on purpose. The first delay and the period are written raw even when they are 0. If I wrote `noti_daily_limit` the same way, every three-argument call would start creating a new "0" setting that nobody asked for. So the cap is stored only when it is positive and the connection check passes, under its own key. The existing `noti_first_delay` and `noti_period` writes stay exactly as they are, so anything that reads those settings back sees no difference.

I also add a static `getDailyLimit()` beside `isDailyLimitReached()`, so a host app or a test can read the cap in effect. The `dailyLimitReached` field gets a short comment stating when it is set and cleared. That relationship is now less obvious, because the cap can move.

The most delicate edge case is changing the cap in the middle of a day. Lowering it is straightforward. Suppose four ads have gone out and the cap drops to 3. The next `updateNotification` sees `dayShowCount` 4 ≥ 3, sets `dailyLimitReached`, and the final condition `4 < 3` fails, so nothing more is shown that day. Raising it after the flag was already set resumes shows, because the show decision only looks at `dayShowCount < dailyLimit`. The flag itself stays true until the new-day branch clears it.

I deliberately do not clear the flag when the cap is raised. `setDailyLimitReached()` is public and is probably called from elsewhere for reasons unrelated to the count. Resetting the flag from `configure` could undo that. The new-day reset of the count, the shown list and the flag is untouched.

The flag-setting check keeps its shape. It only ever turns the flag on, and only when the count has reached the cap. This preserves today's semantics, where the flag is never cleared except on a new day. I also do not reset the flag inside `updateNotification` when the count is below the cap. That would change behaviour for the externally set case, and the task does not ask for it.

Take one example under the present lines: three ads shown today, and the host wants only three. `updateNotification` computes `dayShowCount` 3. The flag check `3 >= 5` fails. If nothing is showing and the period has passed, `3 < 5` lets a fourth ad go out. The fifth show then sets the count to 5, and only on the following call does the flag turn on. Under the new lines with `configure(app, 0, 30, 3)`, the same call sees `3 >= 3` and sets `dailyLimitReached`. The show condition `3 < 3` fails, so no fourth ad is posted.

With the default, nothing changes: `dailyLimit` is 5. With four shows the condition `4 < 5` still lets one more through. With five, the flag is set and nothing is shown, exactly as the literal produced before.

`showNotification` needs no change. It receives `dayShowCount` from `updateNotification`, stores `dayShowCount + 1` under "count", and appends the cid to `day_showed_list`. Neither step depends on the cap. The per-ad five-minute window and the once-per-day check are separate concerns and stay as they are. Zero or negative values cannot disable notifications through this argument, because they mean "keep the current cap". Turning notifications off is already done with a style of 0 or less, as the comment on `updateNotification` says.

A test should pin down three things. First, `configure(app, 0, 1, 2)` lets exactly two shows through in a day: after dismissing the second and waiting past the period, no third notification is posted and `isDailyLimitReached()` is true. Second, `getDailyLimit()` reports 2 after that call, and a following `configure(app, 0, 1)` leaves it at 2. Third, a non-positive `daily_limit` leaves the cap untouched. Because the field is static and survives between tests, a test that changes it should restore it with `configure(app, 0, 30, 5)` afterwards. Otherwise the existing daily-limit test could run against a different cap.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad at a time as a status-bar notification with a custom RemoteViews layout, paced by a
- * show period and a cap of five shows per day. init must run first to find the icon and layout
- * resources and set isReady, since updateNotification does nothing until then. updateNotification
+ * show period and a daily cap of five shows unless configure sets another. init must run first to
+ * find the icon and layout resources and set isReady, since updateNotification does nothing until
+ * then. updateNotification
  * resets the daily counters on a new calendar day and, when nothing is showing and the period
  * since the last hide has passed, calls showNotification. showNotification takes the next ad from
  * NotificationAdPool, skips ads shown in the last five minutes or already today, fills the layout,
@@ -84,12 +85,20 @@
 	 * Read by NotificationBitmapCallback to decide whether a late image must be re-posted.
 	 */
 	boolean isShowing;
+	/**
+	 * Set once the day's count reaches dailyLimit or through setDailyLimitReached; only a new day
+	 * clears it.
+	 */
 	private boolean dailyLimitReached;
 	private boolean isReady;
 	/**
 	 * Milliseconds; configure sets it from seconds.
 	 */
 	private static int showPeriod = 30000;
+	/**
+	 * Most ads shown per calendar day; configure replaces it with a positive daily_limit.
+	 */
+	private static int dailyLimit = 5;
 
 	private AppFloodNotifier() {
 		style = AppFloodCore.iconStyle;
@@ -105,20 +114,35 @@
 	 * Converts seconds to milliseconds: first_delay 10 gives 10000, and period 60 gives showPeriod
 	 * 60000 with the service checking every 20000. Zero or negative values keep the current
 	 * timing, and the raw values are stored only while AppFloodCore reports a connection, falling
-	 * back to Session.context when context is null.
+	 * back to Session.context when context is null. The daily cap is left as it is.
 	 */
 	public static void configure(Context context, int first_delay, int period) {
+		configure(context, first_delay, period, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, and daily_limit sets how many ads may be shown per
+	 * calendar day: daily_limit 3 stops after the third show. Zero or negative keeps the current
+	 * cap; a positive value is stored as noti_daily_limit under the same connection rule.
+	 */
+	public static void configure(Context context, int first_delay, int period, int daily_limit) {
 		if (first_delay > 0) {
 			AFNotificationService.firstDelay = first_delay * 1000;
 		}
 		if (period > 0) {
 			showPeriod = period * 1000;
 			AFNotificationService.checkInterval = showPeriod / 3;
+		}
+		if (daily_limit > 0) {
+			dailyLimit = daily_limit;
 		}
 		Context cxt = context == null ? Session.context : context;
 		if (AppFloodCore.isConnected()) {
 			Storage.putSetting(cxt, "noti_first_delay", String.valueOf(first_delay));
 			Storage.putSetting(cxt, "noti_period", String.valueOf(period));
+			if (daily_limit > 0) {
+				Storage.putSetting(cxt, "noti_daily_limit", String.valueOf(daily_limit));
+			}
 		}
 	}
 
@@ -418,6 +442,13 @@
 	}
 
 	/**
+	 * The number of shows allowed per calendar day, 5 unless configure set another.
+	 */
+	public static int getDailyLimit() {
+		return dailyLimit;
+	}
+
+	/**
 	 * Reached from the close button; marks the ad shown and removes the posted notification.
 	 */
 	public final void onNotificationClick(Context context, int cid) {
@@ -470,14 +501,15 @@
 		} else {
 			Storage.putSetting(context, "date", String.valueOf(nowDate.getTime()));
 		}
-		// Five shows in a day sets the daily limit flag.
-		if (dayShowCount >= 5 && !dailyLimitReached) {
+		// Reaching dailyLimit shows in a day sets the daily limit flag; a cap raised later lets
+		// shows resume, but the flag stays set until the new day.
+		if (dayShowCount >= dailyLimit && !dailyLimitReached) {
 			dailyLimitReached = true;
 		}
 		// Example with showPeriod 30000: hidden at t, a call at t+20000 gives dis 20000 and shows
-		// nothing, while a call at t+31000 shows if fewer than five went out today.
+		// nothing, while a call at t+31000 shows if fewer than dailyLimit went out today.
 		if (!isShowing && dis > showPeriod
-		        && dayShowCount < 5) {
+		        && dayShowCount < dailyLimit) {
 			showNotification(context, dayShowCount);
 		}
 	}
